When a recommendation page is loaded, resolving each returned id to a card is harder to follow than it needs to be. The same lookup key is spelled out several times, one cache entry is stored twice, and the rule that prefers a non-streaming card is spread over three branches. Make this logic easy to read while keeping the chosen cards, cache contents and log text unchanged.

The resolution step in the page load turns each pending id into a card. It builds the fallback key `it.contentId ?: "pid_${it.programId}"` for the first lookup, again in the missing-card log message, and twice more in the last `if` before the result. It also keeps reassigning `programCard`, which is first the card cached under the pid key, then the winner against `card`, then the winner against `pid`. A reader has to track which of these meanings holds on each line.

The last `if` does no useful work. Its condition is true only when `contentId` is non-null and differs from the pid key, and in that case the earlier `if (it.contentId != null)` has already stored the same card under the same key. For an id with `contentId` "c7" and `programId` 7, the present lines store the card under "c7", then under the card's own pid key, then under "c7" again. With the new lines the two distinct writes remain and the third disappears. For an id with a null `contentId` and `programId` 7, the key is "pid_7", the last condition is false, and only the card's own pid key is written, both before and after.

I name the two keys once, as `pidKey` and `key`, and give each stage its own `val`: `pidCard`, `found` and `programCard`. It is tempting to go further and write the result back through `key` unconditionally, but I avoid that. With a null `contentId`, it would store the card under the pid key of the requested id, whereas today it goes only under the pid key of the card itself. Those are probably always the same program, but nothing in these lines guarantees it, so the null check on `contentId` stays.

`pickStreamingProgram` has the same kind of noise. Of its three branches, two return `endProgram`, and `currProgram` wins only when it is not streaming while `endProgram` is. One condition says this directly. If `currProgram.isStreaming` is null and `endProgram.isStreaming` is true, both forms return `currProgram`, because `null != true` holds. If both are true, or both are false, both forms return `endProgram`. The early return for a null `currProgram` stays, which also keeps the smart cast simple.

The fallback needs care: when nothing is cached under the content id but a card exists under the pid key, that card must still be used, so `found` falls back to `pidCard`. When both lookups fail, the id is logged with the same text and dropped. A test should pin down those two cases, the streaming combinations including null, and the cache keys present after ids with and without a `contentId`. Since `pickStreamingProgram` is private, its combinations have to be exercised through a page load with prepared cache entries.

@@ -519,15 +519,8 @@
         endProgram: HomeRecommend,
     ): HomeRecommend {
         if (currProgram == null) return endProgram
-        val currIsStreaming = currProgram.isStreaming == true
-        val endIsStreaming = endProgram.isStreaming == true
-        return if (currIsStreaming) {
-            endProgram
-        } else if (endIsStreaming) {
-            currProgram
-        } else {
-            endProgram
-        }
+        val preferCurrent = currProgram.isStreaming != true && endProgram.isStreaming == true
+        return if (preferCurrent) currProgram else endProgram
     }
 
     private fun purgeExpiredRecords(playList: SavePlayList?) {
@@ -766,29 +759,24 @@
             // preferring the non-streaming one; ids with no card are logged and dropped, and the
             // choice is written back under both keys.
             val backItems = updateResp.pendingContents.mapNotNull {
-                var card = recommendCache[it.contentId ?: "pid_${it.programId}"]
-                var programCard = recommendCache["pid_${it.programId}"]
-                if (card != null) {
-                    programCard = pickStreamingProgram(programCard, card)
-                }
-                if (programCard == null) {
+                val pidKey = "pid_${it.programId}"
+                val key = it.contentId ?: pidKey
+                val pidCard = recommendCache[pidKey]
+                val found = recommendCache[key]?.let { card -> pickStreamingProgram(pidCard, card) } ?: pidCard
+                if (found == null) {
                     AppLogger.logDebug(
                         "RecommendCardCase",
-                        "loadNextPage missing card data: key=${it.contentId ?: "pid_${it.programId}"} " +
+                        "loadNextPage missing card data: key=$key " +
                             "contentId=${it.contentId} programId=${it.programId} cursor=$pageToken echo=${updateResp.echo}"
                     )
                     return@mapNotNull null
-
-                }
-                val pid = recommendCache["pid_${programCard.programId}"]
-                programCard = pickStreamingProgram(pid, programCard)
+                }
+                val pid = recommendCache["pid_${found.programId}"]
+                val programCard = pickStreamingProgram(pid, found)
                 if (it.contentId != null) {
                     recommendCache[it.contentId] = programCard
                 }
                 recommendCache["pid_${programCard.programId}"] = programCard
-                if ((it.contentId ?: "pid_${it.programId}") != "pid_${it.programId}") {
-                    recommendCache[it.contentId ?: "pid_${it.programId}"] = programCard
-                }
                 programCard
 
             }
